When the main screen is recreated by the system, for example after a rotation or after its process is killed in the background, the pager shows pages restored from saved state, but the adapter's getItem still answers with new fragments that were never shown. Code that asks for the summoner history page then talks to an object with no view, and the restored history page is not marked as being used in the main activity. Once the pager has set a page up, getItem should return the fragment it displays, and the history page should carry its mark. A first launch must behave as it does now.

The adapter builds its five fragments in the constructor and keeps them in fields, and getItem answers from those fields. That rests on an assumption: that the fragment the pager displays at a position is always the one this adapter created. On a first launch that holds. After the activity is recreated from saved state it does not, and nothing here notices the difference.

The cause lies in how FragmentStatePagerAdapter works with the fragment manager. The manager saves its fragments and recreates them through their empty constructors when the activity returns. The parent class saves references to its pages and, on restore, looks them up in the manager. When the pager then asks for a page, instantiateItem finds a restored fragment for that position and returns it straight away. It calls getItem only when it has nothing for the position, so after a restore the fields and the screen can drift apart.

This matters because getItem is not used by the parent class alone. MainActivity calls getItem(1) and casts the result to SummonerHistoryFragment so that it can work with that page. After a recreation it receives the instance from the new constructor run, which is not attached to anything. Whatever it asks of that object probably has no effect on the page the user is looking at, and may fail outright if it touches views.

Take position 1 with concrete objects. On a first launch the constructor creates a history fragment, call it A. The pager calls instantiateItem for 1, the parent class asks getItem, gets A and adds it. Later getItem(1) returns A, whose view exists. Now the activity is recreated. The manager brings back a fragment B, and the new adapter's constructor creates C. instantiateItem for 1 returns B, yet getItem(1) returns C, and C.getView() is null because C was never added.

With the new behaviour the first case ends the same way: instantiateItem returns A, the field is assigned A again, and getItem(1) is still A. In the second case instantiateItem returns B, the history field takes B in place of C, and getItem(1) gives back B, the fragment on screen. C is simply left without a reference from this adapter, which is harmless since it was never handed to the manager.

The second half of the problem is the isUseInMainActivity flag. The constructor sets it on the fragment it creates, and the comment there says no later step gets a chance to mark the object. For a restored page this is exactly the gap: B never passes through this constructor, so unless the fragment saves the flag itself, which still has to be checked, B runs without it. So the takeover also has to set the flag on the history page, and that comment has to change, because there is now a later step.

I hook into instantiateItem because it is the one point that every page passes through, whether it is restored or new, and its return value is precisely the object the pager will use. Calling the parent first and looking at the result afterwards leaves the restore logic alone. The adapter needs no knowledge of how the parent stores its pages or under which keys.

There are other ways. Discarding the pager's saved state would make the parent call getItem again, but the manager would still hold its recreated fragments, leaving orphans beside the new ones and throwing away whatever state the user had in the pages. Searching the fragment manager in the constructor would find the restored fragments earlier, but it would depend on a listing whose availability and contents vary between support library releases, and it would have to guess which fragments belong to the pager. Neither is as direct as taking the object the parent returns.

For the assignment I go by the type of the page and not by its position. Each of the five fields has its own class, so the type says which field a page belongs in. A second switch over positions would repeat the page order next to the one in getItem, and the two would have to be kept in step by hand. Testing the type also makes every cast safe, and it keeps getItem(1) returning a SummonerHistoryFragment, which the cast in MainActivity relies on. It does assume that none of the five classes extends another, which is very probably so.

Timing sets a limit that I want to be plain about. The takeover happens when the pager instantiates the page, so a getItem call made before that, early in a recreated activity, still gets the constructor's fragment, as it does today. Likewise, the manager can create the view of a restored fragment before the pager reaches it, so the flag may arrive after onCreateView. If SummonerHistoryFragment reads it only while building its view, it should save the flag in its own state as well; that has to be checked in that class.

All pages are taken over soon after a restore, since MainActivity sets the offscreen page limit to getCount() - 1 and the pager therefore keeps every page alive. Should a page ever be destroyed and instantiated again, the parent class would ask getItem and receive the fragment that was last in use, which is the same reuse of instances the adapter already practises.

Apart from the takeover, little has to move. The getItem logic and its null for positions outside 0 to 4 stay as they are, and so do the constructor's own assignments. What does need care is the wording: the header promises the same instance for a position every time, which stops being true at the moment a restored page replaces the created one. The header, the note on the fields and the description of getItem should all say when the answer can change.

A test should pin down both paths. On a plain launch, getItem(1) must be the same object before and after the page is instantiated. After recreating the activity and letting the pager lay out, getItem(1) must be the very object that instantiateItem returned, it must have a view, and its isUseInMainActivity must be true. Checking identity for the other four positions after recreation is worthwhile too, because a mistake in one branch of the type test would leave just that page stale.

@@ -1,15 +1,19 @@
 /*
  * Supplies the five pages of the main screen's view pager. All five fragments are created once in
- * the constructor and kept in fields, so getItem hands back the same instance for a position each
- * time it is asked instead of building a new one. Tab titles come from a string array resource and
- * are looked up by the same position index. That array's order therefore has to match the switch
- * in getItem.
+ * the constructor and kept in fields, and getItem hands back what the field for a position holds
+ * instead of building a new one. When the activity is recreated from saved state, the fragment
+ * manager brings back its own copies of the pages, and the parent class shows those without asking
+ * getItem. instantiateItem therefore puts each page it sets up into the matching field, so that
+ * getItem answers with the fragment the pager really uses. Tab titles come from a string array
+ * resource and are looked up by the same position index. That array's order therefore has to match
+ * the switch in getItem.
  */
 package gg.op.lol.android.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import gg.op.lol.android.R;
 import gg.op.lol.android.fragment.BaseFragment;
@@ -32,6 +36,9 @@
 
     /**
      * Fragment
+     * <p>
+     * Filled in the constructor. After the activity is recreated, adoptPage replaces each of them
+     * with the restored fragment of the same type as soon as the pager sets that page up.
      */
     private MainFragment mMainFragment;
     private EsportsHomeFragment mEsportsHomeFragment;
@@ -56,8 +63,9 @@
         mMainFragment = new MainFragment();
         mEsportsHomeFragment = new EsportsHomeFragment();
         mSummonerHistoryFragment = new SummonerHistoryFragment();
-        // Set before the fragment is ever shown, and it has to be set here. getItem returns this
-        // same object as is, so no later step gets a chance to mark it.
+        // Set before the fragment is ever shown, since getItem returns this same object as is.
+        // A history page restored by the fragment manager never passes through here, so adoptPage
+        // marks that one.
         mSummonerHistoryFragment.isUseInMainActivity = true;
         mLoLFeedFragment = new LoLFeedFragment();
         mMoreFeaturesFragment = new MoreFeaturesFragment();
@@ -77,6 +85,9 @@
 
     /**
      * 아이템 반환
+     * <p>
+     * Once the pager has set up a page, this is the fragment it uses for that page, including one
+     * restored from saved state. Before that it is the fragment created in the constructor.
      *
      * @param position
      * @return
@@ -120,6 +131,47 @@
     }
 
     /**
+     * 페이지 생성
+     * <p>
+     * The parent class asks getItem only when it has no restored fragment for the position. Its
+     * result is the fragment in use in both cases, so that is the one to keep.
+     *
+     * @param container
+     * @param position
+     * @return
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        adoptPage(page);
+
+        return page;
+    }
+
+    /**
+     * Stores the page in the field of its type. Going by type keeps the page order in getItem
+     * alone. For a page that came from getItem this changes nothing.
+     *
+     * @param page
+     */
+    private void adoptPage(Object page) {
+        if (page instanceof MainFragment) {
+            mMainFragment = (MainFragment) page;
+        } else if (page instanceof SummonerHistoryFragment) {
+            mSummonerHistoryFragment = (SummonerHistoryFragment) page;
+            // A restored fragment was built by the fragment manager and lacks the mark that the
+            // constructor gives to its own one.
+            mSummonerHistoryFragment.isUseInMainActivity = true;
+        } else if (page instanceof EsportsHomeFragment) {
+            mEsportsHomeFragment = (EsportsHomeFragment) page;
+        } else if (page instanceof LoLFeedFragment) {
+            mLoLFeedFragment = (LoLFeedFragment) page;
+        } else if (page instanceof MoreFeaturesFragment) {
+            mMoreFeaturesFragment = (MoreFeaturesFragment) page;
+        }
+    }
+
+    /**
      * BaseFragment 타이틀 반환
      *
      * @param position
